When request lists on a chat message are merged, a later request with an id that is already present is thrown away. A request list update that brings a newer copy of an existing request (for example with a changed state) therefore never reaches the message, which keeps showing the stale request. A stored message whose request list repeats an id likewise keeps the oldest copy. For each id, the latest request should win. The id should keep the position where it first appeared, so the list order stays stable on screen. Ids that are new should still follow in arrival order.

Kinds 23 and 27 both reduce a merged request list to one entry per id, and they do it the same way. They walk the merged list with the shared index counter and add each request's id to a HashSet. A request is copied into distinct only when seen.add reports a new id. The first occurrence of an id therefore always survives and every later one is discarded. For kind 27 the merged list is the message's existing requests followed by the update's items, and the comment states the result outright: when ids repeat, the message's existing request is kept over the update's.

That is the problem. An update that arrives as a RequestList is the only way new request data is merged into a message's existing requests through this function. If it names an id the message already has, the new data goes nowhere. Say the message holds requests a (pending) and b, and the update carries a (done) and c. Today the result is a (pending), b, c. The completed state of a is lost, and c is the only visible effect of the update. Kind 23 has the same flaw in a narrower form. It rebuilds the list from the stored message's requests, and if that list holds a1, b, a2 for the same id a, the outcome is a1, b. The later copy is probably the fresher one, since such lists most likely grow in arrival order.

What I want is "latest wins, first position kept". Each id occupies the slot where it first appears. Each later request with that id replaces the value in that slot, and new ids are appended in order. A LinkedHashMap keyed by id gives exactly this. Putting a key that already exists replaces the value but does not move the key in iteration order, so filling the map from the merged list and then copying values() into a new ArrayList produces the wanted list in one pass. With that data the update example becomes a (done), b, c, and the stored example becomes a2, b.

I considered the other obvious option, which is to reverse the concatenation in kind 27 so the update comes first and the existing HashSet logic keeps the update's copy. That reorders the whole list: every request the update touches would jump to the front, and the list would shuffle on each update. It also does nothing for kind 23. Keeping the map approach in both branches gives one rule for both paths.

The id is only ever passed to HashSet.add today, so using it as a map key works for whatever type it has. A null id behaves the same as before: all such requests share one slot, but now the last one fills it. Duplicates inside the message's own existing list are now also resolved in favour of the later entry. I think that is consistent with the rule, and the new comment should say so. The merged list stays as ListOps.concat builds it, and the copy calls that follow still receive an ArrayList named distinct with the same masks, so nothing downstream of the loops changes.

With the counting loops gone, the shared index counter is only used by the chunk loop in kind 15. The comment at its declaration claims it also serves kinds 23 and 27, so that comment has to be corrected. The HashSet import becomes unused and is replaced by the LinkedHashMap import. Both rewritten branches use a for-each over the merged list rather than the shared counter. That also removes the reliance on index starting at zero for these two kinds.

The comments in both branches need to match the new rule. The "keeps the first request for each id" lines and the example "a, b, a give a, b" are now wrong about which copy survives. The order is still a, b, but the value in the first slot is the second a. Kind 27's comment should describe existing positions being kept and the update's copy taking the slot.

A test for kind 27 should build a message with requests a (old) and b and an update with a (new) and c. It should assert the resulting list is a (new), b, c, checking both order and identity of the first element. A second case should apply an update with only unseen ids and assert they are appended in update order after the existing ones. For kind 23, a stored list a1, b, a2 should yield a2, b. An empty stored request list should still yield an empty list.

@@ -14,7 +14,7 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +38,8 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      // Shared loop counter for the chunk loop in kind 15 and the de-duplication loops in kinds 23
-      // and 27. Each call runs at most one of these loops, so starting at zero is enough.
+      // Loop counter for the chunk loop in kind 15, the only branch that uses it, so starting at
+      // zero is enough.
       int index = 0;
       UnitValue unit = UnitValue.INSTANCE;
       Object arg = this.arg;
@@ -310,18 +310,16 @@
             List requests = stored.requests;
             requests.getClass();
             ArrayList merged = ListOps.concat(EmptyItems.INSTANCE, requests);
-            // keeps the first request for each id
-            HashSet seen = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
-            int size = merged.size();
-            // Order is preserved: request ids a, b, a give a, b.
-            while (index < size) {
-               Object item = merged.get(index);
-               index++;
-               if (seen.add(((RequestItem) item).id)) {
-                  distinct.add(item);
-               }
-            }
+            // One slot per id, placed where the id first appears; a later request with the same id
+            // replaces the one in that slot, so the latest copy of each request is kept.
+            LinkedHashMap latest = new LinkedHashMap<>();
+            // Order follows first appearance: request ids a, b, a give a, b, with the second a in
+            // the first slot.
+            for (Object item : merged) {
+               latest.put(((RequestItem) item).id, item);
+            }
+
+            ArrayList distinct = new ArrayList<>(latest.values());
 
             return ChatMessage.copy(message, content, products, distinct, null, false, 715);
          }
@@ -353,20 +351,16 @@
             List items = update.items;
             requests.getClass();
             items.getClass();
-            // Existing requests come first, so when ids repeat, the message's existing request is
-            // kept over the update's.
+            // Existing requests come first and keep their positions. When ids repeat, the later
+            // request replaces the earlier one in its slot, so the update's copy wins over the
+            // message's; ids new to the message follow in update order.
             ArrayList merged = ListOps.concat(requests, items);
-            // keeps the first request for each id
-            HashSet seen = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
-            int size = merged.size();
-            while (index < size) {
-               Object item = merged.get(index);
-               index++;
-               if (seen.add(((RequestItem) item).id)) {
-                  distinct.add(item);
-               }
-            }
+            LinkedHashMap latest = new LinkedHashMap<>();
+            for (Object item : merged) {
+               latest.put(((RequestItem) item).id, item);
+            }
+
+            ArrayList distinct = new ArrayList<>(latest.values());
 
             return ChatMessage.copy(message, null, null, distinct, null, false, 991);
          }
